The grid's coordinated-scroll handling is hard to follow when something goes wrong. The class defines a log tag but never writes anything, and the check for whether the grid is at its top silently swallows any exception and answers "not at top". When the coordinated header refuses to expand or snaps the wrong way, there is no record of the down position, the offset captured at the top, the distance handed to the listener, or whether the listener consumed the event. The grid should be traceable in logcat on demand, at no cost when tracing is off.

The view reports vertical drags to a CoordinatorListener. On ACTION_DOWN it stores the raw Y in mDownPositionY. On ACTION_MOVE it computes deltaY as the down position minus the current raw Y, asks isScrollToTop, and passes either deltaY plus the absolute value of mDragY, or deltaY alone, to onCoordinateScroll. It returns true when the listener consumes. On ACTION_UP and ACTION_CANCEL it clears mIsTop and, if isBeingDragged is true, calls onSwitch and consumes. Every decision here depends on hidden state: mIsTop, mDragY and what the listener answers. None of it is visible from outside.

The class already declares a TAG constant, so whoever wrote it planned to log. Nothing uses it. The most opaque spot is the catch in isScrollToTop. getChildAt(0) returns null when the grid has no children, for example before the adapter fills or while it is empty. topView.getTop() then throws, the catch sets result to false, and the grid quietly reports that it is not at the top. That is probably the right behaviour, but it is indistinguishable from a grid that is genuinely scrolled down. A maintainer chasing a header that never expands has no way to tell the two apart.

Android already provides a tag-based switch: Log.isLoggable(TAG, Log.DEBUG) is false by default and can be turned on with a system property. I prefer that to a compile-time DEBUG constant, which would need a rebuild, and to a public setter, which would add API for something only developers need. The tag is well under the length limit isLoggable enforces. I note the setprop command in the class header comment so the switch can be found.

Move events arrive at a high rate. I don't want to call isLoggable on every one, and I don't want a gesture to be half traced. So I read the level once per gesture on ACTION_DOWN and keep it in a private mDebug field that starts false. A move with no preceding down, such as one arriving after the listener was attached mid-gesture, is simply not traced. That is acceptable.

On down I log the raw Y, the first visible position and the child count. Those two values show straight away whether isScrollToTop can ever succeed in this gesture. On up or cancel I log which of the two it was, the raw Y, whether the top flag was set before clearing it, mDragY, and the answer from isBeingDragged. To log that answer without asking the listener twice, I store it in a local and branch on the local. The listener is still called exactly once per up or cancel, and onSwitch is still called under the same condition before returning true. I also log that the event was consumed through onSwitch.

For moves I want one line per event showing the raw Y, deltaY, whether the grid is at the top, mDragY, the exact distance passed to the listener, and whether it consumed. The current code evaluates isScrollToTop(ev) directly in the if condition. I hoist that single call into a local named top and branch on it, so the number of calls in the top branch is unchanged. I keep the second isScrollToTop(ev) call in the else branch as it is. It re-runs the check and passes its result as the last argument, and changing that is not the point here. The reported distance goes into a local in each branch, and both branches still call onCoordinateScroll with exactly the same arguments as before.

Take the example the comment already gives. The down is at 500 and the top is first reached with the finger at 450, so mDragY becomes 50. At raw Y 620, deltaY is 500 − 620 = −120 and the listener receives −120 + 50 = −70. Today that leaves no trace. With tracing on, the first move that reaches the top logs a "reached top" line with dragY=50 and rawY=450. The move at 620 logs rawY=620, deltaY=−120, top=true, dragY=50, reported=−70, followed by whatever the listener returned. If the grid has no children, the same move logs the isScrollToTop failure with childCount=0 twice, then a move line with top=false and reported=−120.

In isScrollToTop I add the "reached top" line inside the branch that sets mIsTop. It fires once per gesture, which marks exactly when mDragY was captured. In the catch I log the exception together with the child count, then keep result = false. It is gated on mDebug and logged at debug level, not as a warning. An empty grid would otherwise write a warning on every move of every gesture in release builds, and the swallowed exception is an expected path rather than a fault.

setCoordinatorListener is the other point where behaviour changes completely: with a null listener, onTouchEvent falls straight through to GridView. A grid that "does nothing" may just never have been given a listener. I log set versus cleared there. Because this usually happens outside a gesture, I check isLoggable directly instead of reading the per-gesture field.

Edge cases. Log calls must not change control flow, so every trace is inside an if on the flag and none of them touches mIsTop, mDragY or the return values. String building happens only when tracing is on, so the default path costs one boolean check per event plus one isLoggable call per down. Java switch cases share one block scope, so the new locals in the up/cancel case (wasTop, dragging) and in the move case (top, reportedY) need distinct names from deltaY and result. They have them.

Callers see no difference: constructor signatures, setCoordinatorListener, and the values passed to onCoordinateScroll, isBeingDragged and onSwitch are all unchanged, as are the booleans onTouchEvent returns. The listener interface lives elsewhere and is not touched. The class comment gains a sentence on how to enable tracing, and the existing description stays accurate.

A test should pin down that the listener sees identical calls with tracing on and off. Replaying down 500, move 450 at top, move 620, then up through a fake listener should record onCoordinateScroll with −70 on the last move, exactly one isBeingDragged call on up, and onSwitch only when that call returns true. A second case with an empty adapter should confirm that moves report top=false and pass deltaY unchanged rather than throwing.

@@ -4,11 +4,16 @@
  * onCoordinateScroll, adding the offset captured when the grid first reached its top, and consumes
  * the event if the listener returns true. On up or cancel it clears the top flag and, if the
  * listener reports a drag in progress, calls onSwitch and consumes the event.
+ *
+ * Touch handling can be traced in logcat under the CoordinatorGridView tag. Tracing is off by
+ * default and is switched on with "adb shell setprop log.tag.CoordinatorGridView DEBUG"; the
+ * level is read on each down, so it takes effect from the next gesture.
  */
 package com.veldatia.food.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridView;
@@ -26,6 +31,11 @@
     private boolean mIsTop = false;
     private float mDownPositionY;//用户按住时Y轴的位置
     private int mDragY;//滑动到顶部的时候Y轴下拉的小量
+    /**
+     * Whether the current gesture is traced; read from the log level of TAG on each down so the
+     * check is not repeated for every move.
+     */
+    private boolean mDebug = false;
 
     public CoordinatorGridView(Context context) {
         this(context, null);
@@ -51,11 +61,25 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 mDownPositionY = ev.getRawY();
+                mDebug = Log.isLoggable(TAG, Log.DEBUG);
+                if (mDebug) {
+                    Log.d(TAG, "down: rawY=" + mDownPositionY + " firstVisible=" + getFirstVisiblePosition()
+                            + " childCount=" + getChildCount());
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                boolean wasTop = mIsTop;
                 mIsTop = false;
-                if (mListener.isBeingDragged()) {
+                boolean dragging = mListener.isBeingDragged();
+                if (mDebug) {
+                    Log.d(TAG, (action == MotionEvent.ACTION_UP ? "up" : "cancel") + ": rawY=" + eventY
+                            + " wasTop=" + wasTop + " dragY=" + mDragY + " beingDragged=" + dragging);
+                }
+                if (dragging) {
+                    if (mDebug) {
+                        Log.d(TAG, "onSwitch, event consumed");
+                    }
                     mListener.onSwitch();
                     return true;
                 }
@@ -65,13 +89,21 @@
                 int deltaY = (int) (mDownPositionY - eventY);
 
                 boolean result;
-                if (isScrollToTop(ev)) {
+                boolean top = isScrollToTop(ev);
+                int reportedY;
+                if (top) {
                     // If the top was reached when the finger was at 450 after a down at 500,
                     // mDragY is 50, and at Y 620 the listener receives -120 + 50 = -70.
-                    result = mListener.onCoordinateScroll(eventX, eventY, 0, deltaY + Math.abs(mDragY), true);
+                    reportedY = deltaY + Math.abs(mDragY);
+                    result = mListener.onCoordinateScroll(eventX, eventY, 0, reportedY, true);
                 } else {
                     //判断边界
+                    reportedY = deltaY;
                     result = mListener.onCoordinateScroll(eventX, eventY, 0, deltaY, isScrollToTop(ev));
+                }
+                if (mDebug) {
+                    Log.d(TAG, "move: rawY=" + eventY + " deltaY=" + deltaY + " top=" + top
+                            + " dragY=" + mDragY + " reported=" + reportedY + " consumed=" + result);
                 }
                 if (result) {
                     return true;
@@ -100,12 +132,19 @@
                     // was first reached.
                     mDragY = (int) (mDownPositionY - ev.getRawY());
                     mIsTop = true;
+                    if (mDebug) {
+                        Log.d(TAG, "reached top: rawY=" + ev.getRawY() + " dragY=" + mDragY);
+                    }
                 }
                 result = true;
             } else {
                 result = false;
             }
         } catch (Exception e) {
+            if (mDebug) {
+                Log.d(TAG, "isScrollToTop failed, childCount=" + getChildCount()
+                        + ", treating as not at top", e);
+            }
             result = false;
         }
 
@@ -113,6 +152,9 @@
     }
 
     public void setCoordinatorListener(CoordinatorListener listener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, listener == null ? "listener cleared, plain GridView behaviour" : "listener set");
+        }
         mListener = listener;
     }
 }
